Applying a text appearance to a paint overwrites properties the style never mentions. If the style sets no text size, the paint's size is set to 0 and the text disappears. If it sets no shadow attributes, any shadow already on the paint is cleared. If it sets no text color, the paint is forced to black. Letter spacing already works the other way: an unset value leaves the paint alone. Text size, text color and shadow should do the same, so an appearance that sets only a few attributes can be layered onto a paint that is already set up.

Right now the constructor reads the text size with attributes.getDimension(0, 0), so an unset size and an explicit 0 both give 0. applyTypeface then calls textPaint.setTextSize(textSize) with no condition. updateDrawState calls textPaint.setColor with either a color from textColor or Color.BLACK. It also calls textPaint.setShadowLayer each time, using shadowRadius, shadowDx, shadowDy and a color that is Color.TRANSPARENT when shadowColor is null. So every call sets the size, the color and the shadow, whatever the style declares.

Letter spacing is handled differently. The constructor records hasLetterSpacing from appearance.hasValue(0), and applyTypeface only touches the letter spacing when that flag is true. Its comment says this is so the paint is left alone when nothing is set. Size, color and shadow have no such flag. That is the gap. A style that only sets a color ends up with a zero text size, and any shadow the paint had is removed.

I will follow the existing letter spacing pattern instead of inventing something new. I add a hasTextSize flag read from attributes.hasValue(0) before textSize is read. I also add a hasShadow flag that is true when any of indices 6, 7, 8 or 9 has a value. Both are read before attributes.recycle(), which the comment there requires. For the color, no flag is needed: textColor is already null when the style has none, so updateDrawState can skip setColor in that case.

There is one wrinkle with size. textSize is a public field that is not final. A caller could set it after construction on an appearance whose style has no size. If applyTypeface checked only hasTextSize, that written value would be ignored. So the check is hasTextSize || textSize != 0. For an unset size, textSize starts at 0, so the condition is false until someone writes a non-zero value. For an explicit size of 0 in the style, hasTextSize is true and the 0 is still applied as it is today.

For the shadow, I looked at two options: key off shadowColor alone, or key off any shadow attribute. Keying off the color alone would change a style that gives a radius but no color. Today that style deliberately gets a transparent shadow, which hides it, and the existing comment describes exactly that. With the any-attribute flag that case is unchanged: hasShadow is true, shadowColor is null, and setShadowLayer(radius, dx, dy, transparent) runs as before. Only a style with none of the four attributes skips the call. I rewrite the comment so it no longer says the text becomes black. It now says a missing color list keeps the paint's color, and that a set shadow without a color list stays transparent.

Here is a worked example. Suppose a paint already has size 42, a grey shadow of radius 2, and color blue. The style sets only a red textColor. Today updateDrawState goes through applyFontToPaint and applyTypeface and sets the size to 0. It sets the color to red and the shadow layer to (0, 0, 0, transparent). With the change, the size stays 42 because hasTextSize is false and textSize is 0, the color becomes red, and the grey shadow stays because hasShadow is false. A second example is a style with shadowRadius 3 and nothing else about the shadow. It gives setShadowLayer(3, 0, 0, transparent) both before and after the change.

The change in color behaviour matters most to callers. A style without textColor used to force black and now leaves the color as it is. A freshly built TextPaint starts out opaque black, so a caller that uses a new paint for each measurement probably sees no difference. The difference only shows on a paint that was colored before. The same reasoning applies to shadow, since a new paint already has the platform's default there, but not to size, since an unset size used to give 0. The text measurer that calls applyFontToPaint and updateDrawState keeps compiling, because no signature changes. Color.BLACK is no longer used, but Color.TRANSPARENT still is, so the import stays.

The typeface, fake bold, skew and letter spacing logic in applyTypeface does not change. Neither do the font loading paths. The new fields are public final, like hasLetterSpacing, so callers can ask whether the style set a size or a shadow. No existing name is renamed.

Tests should cover four cases. First, a style with no size leaves a preset paint size alone, while a style with an explicit size, including 0, applies it. Second, writing a non-zero textSize into an appearance without a style size is applied. Third, a style without textColor keeps the paint color, while one with textColor sets the state color. Fourth, a style without shadow attributes keeps an existing shadow layer, while a radius-only style still yields a transparent shadow with that radius.

@@ -17,11 +17,18 @@
 
   private static final String TAG = "TextAppearance";
   public float textSize;
+  /** True when the appearance sets a text size. Without one, applyTypeface keeps the paint's size. */
+  public final boolean hasTextSize;
   public final ColorStateList textColor;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  /**
+   * True when the appearance sets any shadow attribute. Without one, updateDrawState leaves the
+   * paint's shadow layer alone.
+   */
+  public final boolean hasShadow;
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
   public final int textStyle;
@@ -39,6 +46,9 @@
         context.obtainStyledAttributes(textAppearanceId, EqualizerType2.attrGroupJ);
     // The indices are positions in EqualizerType2.attrGroupJ, so they must stay in step with that
     // array's order.
+    // An unset size is kept apart from an explicit one, so applyTypeface leaves the paint's size
+    // alone when none is set. textSize is then 0.
+    hasTextSize = attributes.hasValue(0);
     textSize = attributes.getDimension(0, 0);
     textColor = ColorStateLoader.getColorStateList(context, attributes, 3);
     ColorStateLoader.getColorStateList(context, attributes, 4);
@@ -60,6 +70,12 @@
     shadowDx = attributes.getFloat(7, 0);
     shadowDy = attributes.getFloat(8, 0);
     shadowRadius = attributes.getFloat(9, 0);
+    // The shadow counts as set when any of its four attributes is given.
+    hasShadow =
+        attributes.hasValue(6)
+            || attributes.hasValue(7)
+            || attributes.hasValue(8)
+            || attributes.hasValue(9);
     // The array must not be read after recycle, so this stays after the last read.
     attributes.recycle();
 
@@ -218,20 +234,23 @@
   public final void updateDrawState(Context context, TextPaint textPaint, LocalStore store) {
     applyFontToPaint(context, textPaint, store);
 
-    // Without a color list the text is black and the shadow is transparent, which hides the
-    // shadow.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(
-            textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
-    int shadowColorValue =
-        shadowColor != null
-            ? shadowColor.getColorForState(
-            textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    // Without a color list the paint keeps the color it already has.
+    if (textColor != null) {
+      textPaint.setColor(
+          textColor.getColorForState(
+              textPaint.drawableState, textColor.getDefaultColor()));
+    }
+
+    // Without any shadow attribute the paint keeps its shadow layer. A shadow that is set but has
+    // no color list is transparent, which hides the shadow.
+    if (hasShadow) {
+      int shadowColorValue =
+          shadowColor != null
+              ? shadowColor.getColorForState(
+              textPaint.drawableState, shadowColor.getDefaultColor())
+              : Color.TRANSPARENT;
+      textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
 
   }
 
@@ -267,7 +286,11 @@
 
     textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
-    textPaint.setTextSize(textSize);
+    // An unset size leaves the paint's size alone, unless a non-zero size was written into
+    // textSize afterwards.
+    if (hasTextSize || textSize != 0) {
+      textPaint.setTextSize(textSize);
+    }
     if (hasLetterSpacing) {
       textPaint.setLetterSpacing(letterSpacing);
     }
